The three outcomes in CompletionType each carry their own full copy of the parcel code: the same describeContents, the same writeToParcel, and a creator that differs only in the type it names. The write side and the read side must agree, yet today that agreement is spelled out three times, so a change to one copy can easily miss the others. Have the parcel handling stated once for all outcomes. The parcel contents, the singleton identity after unparceling, and the public type and location of each outcome's CREATOR must stay exactly as they are.

CompletionType is a sealed class with three singleton objects, None, Skip and Complete. None of them holds any state, but each one implements Parcelable in full by itself. Each returns 0 from describeContents, writes the int 1 in writeToParcel, and declares a CREATOR that reads one int, drops it and returns the object. Apart from the type name and the comments, which only None has, the three bodies are identical.

The duplication matters because writeToParcel and createFromParcel form a pair. If one side writes a value that the other does not read, whatever follows in the same parcel is read from the wrong position. With three copies there are three such pairs to keep in step, and nothing in the code ties them together. A fourth outcome would need another copy, and the explanation of the marker int would still stand only in None.

I want the write side to exist once and the read side to exist once. The write side belongs in CompletionType, because the sealed class already declares that it is Parcelable and its subclasses add nothing to the behaviour. I make describeContents and writeToParcel final there, so that an outcome cannot quietly start writing something that the shared read side does not expect.

The read side is harder to move, because Android looks up a static CREATOR field through the class whose name was written with the parcelable. One CREATOR on CompletionType would look simpler still, but it would have to decide which outcome to return. The int cannot help with that, since all three outcomes write 1. Giving each outcome its own number would change the parcel contents, and that is exactly what should stay fixed. It would also widen the type of CREATOR for any code that uses it directly.

So each object keeps its own CREATOR field, and only the construction is shared. A private function, creatorFor, takes the outcome and returns a Parcelable.Creator for that outcome's type. Each field now states its type explicitly, for example Parcelable.Creator<Skip>. This is the same public type that Kotlin infers today from the anonymous object, so code that refers to Skip.CREATOR keeps compiling, and @JvmField still exposes it as a static field.

newArray decides the shape of that function. Today Skip's creator calls arrayOfNulls<Skip?>(size), so the array has the runtime element type Skip. An ordinary generic function cannot do this, because its type parameter is erased, and arrayOfNulls needs a reified one. Making creatorFor inline with a reified T keeps the precise array type without an extra class token or an array factory passed in by every outcome. The cost is one generated creator class per call, which is no more than the three anonymous classes that exist now.

Initialization order needs a moment of thought, because None passes itself to creatorFor while its own CREATOR is being initialized. Kotlin assigns the singleton instance of an object before it runs the initializers of that object's properties, so the captured outcome is the finished reference and not null. None also has no other property that could be seen half-initialized. The explicit type on CREATOR means the compiler does not have to infer the property's type from an expression that mentions the object itself.

Take Skip as an example. Under the present lines, Skip.writeToParcel puts the int 1 in the parcel, and after the position is reset, Skip.CREATOR.createFromParcel reads that 1 and returns the Skip object. Under the new lines, the inherited writeToParcel writes CompletionTypeMarker, which is 1, and the creator built by creatorFor(Skip) reads one int and returns the captured Skip. The parcel holds the same single int, and the result is the same instance, so a comparison with === still holds.

Arrays behave alike too. Complete.CREATOR.newArray(2) gives an array of two nulls with element type Complete today, and with T bound to Complete the shared version gives the same. A size of 0 gives an empty array in both cases. The read side also still ignores the value it reads, so a parcel with some other int in that position is accepted as before. I deliberately add no check there, because that would introduce a new failure.

I give the literal 1 a name, because it now appears in one place and its meaning is easy to misread: it looks like an identifier for the outcome, but it is not one. CompletionTypeMarker is private, so it does not join the two public keys above it as part of the contract. The file header gets a short statement that the outcomes share one parcel layout, so that someone who adds an outcome knows that a CREATOR is all it has to supply.

Callers should notice nothing. The view model posts FeatureHighlights.CompletionType.None, and a Java callback casts its argument to FeatureHighlights.CompletionType; both depend only on names and on the class hierarchy, which do not move. Finality could only affect a subclass declared elsewhere that overrides these methods. Since the class is sealed and its three outcomes are nested inside it, such a subclass is unlikely, though a full build is the way to confirm it.

A test should run against a real Parcel, on a device or with a framework that emulates one. For each of the three outcomes it should write the outcome with writeParcelable, reset the position, read it back and assert that the result is the same instance, which also exercises the reflective CREATOR lookup. It should write another int after the outcome and check that this int is read back correctly, because that shows the two sides consume the same amount. Finally, it should check that writeToParcel alone writes exactly one int with the value 1, and that newArray returns the outcome's own array type.

@@ -4,7 +4,8 @@
  * reaches the component through featureHighlightsComponent, which throws
  * FeatureHighlightsNotInitializedException until initialize has run, so initialize must come
  * first. CompletionType is a sealed set of three parcelable singleton outcomes, and the two string
- * constants are keys for the result and its type.
+ * constants are keys for the result and its type. The outcomes share one parcel layout, written by
+ * CompletionType and read by creatorFor, so an outcome only has to supply its own CREATOR.
  */
 package life.league.featurehighlights
 
@@ -25,6 +26,11 @@
      */
     const val CompletionResultKey = "life.league.onboarding.feature-highlights.complete"
     const val CompletionTypeKey = "life.league.onboarding.feature-highlights.completion.type"
+
+    /**
+     * The int that every [CompletionType] writes to its parcel. It does not identify the outcome.
+     */
+    private const val CompletionTypeMarker = 1
 
     /**
      * Stays null until initialize runs; each later call replaces it, so reads always see the
@@ -56,62 +62,46 @@
     internal val featureHighlightsComponent
         get() = component ?: throw FeatureHighlightsNotInitializedException()
 
-    sealed class CompletionType : Parcelable {
-        object None : CompletionType() {
-            override fun describeContents() = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Writes a lone marker int so the parcel holds something for createFromParcel to
-                // consume.
-                dest.writeInt(1)
+    /**
+     * Builds the CREATOR of one outcome. It is the read side of [CompletionType.writeToParcel], so
+     * the two must change together. T is reified so that newArray keeps the outcome's own type.
+     */
+    private inline fun <reified T : CompletionType> creatorFor(outcome: T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                // The marker is read and dropped so reads match writes; returning the object
+                // keeps singleton identity after unparceling.
+                parcel.readInt()
+                return outcome
             }
 
+            override fun newArray(size: Int) = arrayOfNulls<T>(size)
+        }
+
+    sealed class CompletionType : Parcelable {
+        final override fun describeContents() = 0
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Writes a lone marker int so the parcel holds something for createFromParcel to
+            // consume.
+            dest.writeInt(CompletionTypeMarker)
+        }
+
+        object None : CompletionType() {
             @Suppress("unused", "UNCHECKED_CAST")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<None> {
-                override fun createFromParcel(parcel: Parcel): None {
-                    // The marker is read and dropped so reads match writes; returning the object
-                    // keeps singleton identity after unparceling.
-                    parcel.readInt()
-                    return None
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<None?>(size)
-            }
+            val CREATOR: Parcelable.Creator<None> = creatorFor(None)
         }
         object Skip : CompletionType() {
-            override fun describeContents() = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
             @Suppress("unused", "UNCHECKED_CAST")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Skip> {
-                override fun createFromParcel(parcel: Parcel): Skip {
-                    parcel.readInt()
-                    return Skip
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<Skip?>(size)
-            }
+            val CREATOR: Parcelable.Creator<Skip> = creatorFor(Skip)
         }
 
         object Complete : CompletionType() {
-            override fun describeContents() = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
             @Suppress("unused", "UNCHECKED_CAST")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Complete> {
-                override fun createFromParcel(parcel: Parcel): Complete {
-                    parcel.readInt()
-                    return Complete
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<Complete?>(size)
-            }
+            val CREATOR: Parcelable.Creator<Complete> = creatorFor(Complete)
         }
     }
 }
